The web screen tests accept whatever a click starts without checking it. For the drawer items, the target screen of the intent is never checked, because launch is given the class explicitly. A drawer entry that opened the wrong screen could therefore go unnoticed. If a click starts nothing at all, the failure is a NullPointerException or a confusing title or URL mismatch rather than a message naming the view. The people weibo row is also never launched, unlike the xinlang row. Every entry point should be verified to open the expected screen, with a clear failure otherwise, and both weibo rows should be rendered.

Today every test gets its intent from opened. That helper clicks the view, idles the main looper and returns shadowOf(from).getNextStartedActivity(). Its Javadoc says plainly that the result is null when nothing was started. What happens next depends on the test. In the gongkai test and for the weibo people row the caller immediately does intent.getComponent().getClassName(), so a missing start surfaces as a bare NullPointerException. In the drawer test the null is handed straight to launch. That probably starts the screen with an empty intent, and the failure then shows up later as a title or URL mismatch that says nothing about which click misbehaved.

The second gap is the target class. launch always receives the screen class explicitly, so the class recorded in the started intent plays no part in what gets rendered. The gongkai and people checks compare the component class name by hand. The three drawer items and the xinlang row never do. If nav_about started WebViewActivity instead of WebActivity, the about test would probably still pass today, because launch(WebActivity.class, intent) renders WebActivity with the same extras. The test claims to check what the drawer passes, and where the drawer sends the user is part of that.

The fix I want is one place that does both checks. I am adding a three-argument overload of opened that takes the expected screen class. It delegates to the existing two-argument opened and asserts that the intent is non-null. It also asserts that the intent has a component and that the component's class name equals target.getName(). The assertion messages include the view's resource entry name, taken from from.getResources().getResourceEntryName(id), so a failure reads like "clicking nav_about started no activity" instead of a stack trace into the test body. The intent is then returned, so call sites keep their shape.

I could instead have inlined assertNotNull and assertEquals at each call site. That is what the gongkai and people tests already half do, and it is noisy. Folding the checks into an overload keeps every call site one line and makes the expected screen sit next to the clicked view. I keep the two-argument opened as it is. The overload is built on it, and its documented null-on-nothing behaviour stays true.

At the call sites, the drawer test passes WebActivity.class for nav_about and tv_menu_wap and WebYSZCActivity.class for nav_yszc. These are exactly the classes it already hands to launch, so the pairing is now enforced rather than assumed. The gongkai test replaces its separate assertEquals on WebViewActivity with the overload. That is not a loosened check: the same comparison happens inside the helper, with a non-null guard and a message in front of it. The News part of that test reuses the same intent and launches WebActivity on purpose, and that stays untouched.

In the weibo test both rows are still clicked before either intent is read. The ordering comment about getNextStartedActivity popping in start order still holds, because each overload call pops one intent right after its own click. The overload therefore asserts WebActivity for each row as it is opened, and the separate assertEquals on the people component becomes redundant. I keep the direct checks of the people intent's URL and CHANNEL_NAME extras, since they pin the extras independently of how WebActivity renders them. I also add a full launch of the people intent through assertScreen, expecting "人民微博" in the title bar and getHOST_PEOPLE_WEIBO() as the last loaded URL. This mirrors the xinlang launch. The comment that says people is "checked only through its URL and CHANNEL_NAME extras" would become false, so I rewrite it to say the extras are checked and both rows are then launched in full.

One assumption sits behind the new people assertion. WebActivity probably shows the CHANNEL_NAME extra as its title, as the xinlang launch already relies on with "新浪微博". The people row carries "人民微博" under that key, so the rendered title should match. If it does not, that difference between two sibling rows is worth knowing about.

Consider two example inputs. Clicking nav_about currently yields an intent whose class is never inspected. The screen launches and the test checks "关于我们" and getHOST_ABOUT(). With the new lines the same click also asserts that the intent is non-null and targets WebActivity before anything launches. Now suppose tv_weibo_people started nothing. Today opened returns null for people, and people.getComponent() throws a NullPointerException with no hint. With the new lines the failure is an assertion message naming tv_weibo_people as having started no activity.

There are a few edge cases. An implicit intent would have a null component. Without a guard, getComponent().getClassName() inside the helper would throw a bare exception, so I assert the component is non-null first with its own message. getResourceEntryName works for any id defined in R, which every id used here is. The file header says each test captures the started intent with opened. I extend that sentence so it mentions the target screen check, so the description stays accurate. The only new import is assertNotNull from org.junit.Assert, next to assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks that each entry point into a web screen passes the right title and address. These are
  * drawer items in MainActivity, the gongkai button in ServiceGGFWActivity and the rows of
- * WeiBoActivity. Each test captures the started intent with opened, replays it into a launch, and
- * assertScreen compares the title bar text with the WebView shadow's last loaded URL.
+ * WeiBoActivity. Each test captures the started intent with opened, which also checks that the
+ * click started the expected screen, replays it into a launch, and assertScreen compares the title
+ * bar text with the WebView shadow's last loaded URL.
  */
 package com.calbedor.jczx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,21 +31,20 @@
     @Test
     public void webAndPrivacyScreensLoadWhatTheDrawerPasses() {
         MainActivity main = launch(MainActivity.class);
-        assertScreen(launch(WebActivity.class, opened(main, R.id.nav_about)),
+        assertScreen(launch(WebActivity.class, opened(main, R.id.nav_about, WebActivity.class)),
                 "关于我们", AppConstant.INSTANCE.getHOST_ABOUT());
         // The WAP entry passes no title, so the title bar text is the empty string.
-        assertScreen(launch(WebActivity.class, opened(main, R.id.tv_menu_wap)),
+        assertScreen(launch(WebActivity.class, opened(main, R.id.tv_menu_wap, WebActivity.class)),
                 "", AppConstant.INSTANCE.getHOST_WAP());
         // The privacy screen loads a literal address, not an AppConstant value.
-        assertScreen(launch(WebYSZCActivity.class, opened(main, R.id.nav_yszc)),
+        assertScreen(launch(WebYSZCActivity.class, opened(main, R.id.nav_yszc, WebYSZCActivity.class)),
                 "隐私政策", "http://app.gov-portal.example/qita/yszc/index.html");
     }
 
     @Test
     public void webViewScreenTakesUrlAndTitleAndANewsModelWins() {
         ServiceGGFWActivity ggfw = launch(ServiceGGFWActivity.class);
-        Intent intent = opened(ggfw, R.id.gongkai);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ggfw, R.id.gongkai, WebViewActivity.class);
         // The title comes from the service_ysqgk string resource, and the address from the
         // SERVICE_YSQGK constant.
         assertScreen(launch(WebViewActivity.class, intent),
@@ -64,14 +65,14 @@
         WeiBoActivity weibo = launch(WeiBoActivity.class);
         // Both rows are clicked before either intent is read. getNextStartedActivity pops in start
         // order, so xinlang holds the first intent and people the second.
-        Intent xinlang = opened(weibo, R.id.tv_weibo_xinlang);
-        Intent people = opened(weibo, R.id.tv_weibo_people);
-        assertEquals(WebActivity.class.getName(), people.getComponent().getClassName());
-        // The people intent is checked only through its URL and CHANNEL_NAME extras, while xinlang
-        // is launched in full.
+        Intent xinlang = opened(weibo, R.id.tv_weibo_xinlang, WebActivity.class);
+        Intent people = opened(weibo, R.id.tv_weibo_people, WebActivity.class);
+        // The people intent's URL and CHANNEL_NAME extras are checked directly, and then both rows
+        // are launched in full.
         assertEquals(AppConstant.INSTANCE.getHOST_PEOPLE_WEIBO(), people.getStringExtra(AppConstant.INSTANCE.getURL()));
         assertEquals("人民微博", people.getStringExtra(AppConstant.INSTANCE.getCHANNEL_NAME()));
         assertScreen(launch(WebActivity.class, xinlang), "新浪微博", AppConstant.INSTANCE.getHOST_XINLANG_WEIBO());
+        assertScreen(launch(WebActivity.class, people), "人民微博", AppConstant.INSTANCE.getHOST_PEOPLE_WEIBO());
     }
 
     /**
@@ -84,6 +85,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like opened, but fails with the view's resource name when the click starts nothing, and
+     * checks that the started intent targets the expected screen before returning it.
+     */
+    private static Intent opened(Activity from, int id, Class<? extends Activity> target) {
+        Intent intent = opened(from, id);
+        String view = from.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started no activity", intent);
+        assertNotNull("clicking " + view + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + view + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertScreen(Activity screen, String title, String url) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitlebarName)).getText().toString());
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
